The home-screen advertisement banner fails silently. If the configured screen width is not set when the banner is built, it gets a height of zero and never appears. An empty advert list leaves it without pages or auto-scrolling. A tap that arrives before a selection listener is registered crashes with a bare NullPointerException. None of these cases leaves a trace in the device log. The banner should log its sizing, the data it receives, the page switches and taps, and its show/hide calls, so these problems can be diagnosed from logcat. Its visible behaviour must not change.

The banner sets its height once, in initView. It multiplies customHeight by ProjectConfig.SCREEN_WIDTH and divides by the fixed customWeight of 320, using integer arithmetic. If the home screen builds it with a customHeight of 100 on a 640-pixel-wide screen, the ViewFlow gets 100 * 640 / 320 = 200 pixels. The result depends completely on a static field that some other part of the program probably fills in at startup. If that has not happened yet, the width is 0, the height is 0, and the banner collapses. No exception is thrown and nothing is written to the log, so the only symptom is a blank area where the banner should be.

setDataAndShow has the same problem. It takes the list from ADLoopPageData, resizes the indicator dots when the count differs, and attaches a ViewFlowAdvAdapter only when the list has at least one entry. For an empty list it does nothing more and says nothing. The banner has no pages, the auto-flow timer never starts, and the dots drop to zero. Someone looking at an empty banner cannot tell whether the data source returned nothing or the view was never sized.

The tap path is the third gap. selectViewFlowItemOnClick reads the advert at selectItemPosition and passes it straight to selectLoopViewItemInterface. That field is only set by setSelectInterface. The home activity registers the listener after it calls setDataAndShow, so there is a short window in which a tap reaches a null field. Also, selectItemPosition only changes in onSwitched. To work out why a tap opened a particular advert, you need to know which adapter position mapped to which index. Right now nothing records that.

I want android.util.Log with one TAG constant named after the class, which is the usual Android pattern. The level should match how often each message fires and how serious it is. The sizing and data messages fire once per call, so they go at debug level, and the zero-width and empty-list cases go at warn level. onSwitched runs every 4.5 seconds while the timer is active, so it goes at verbose level to keep it out of normal debug output. Taps are rare and worth seeing, so they go at debug level.

I considered making the tap path skip the callback when no listener is set, instead of only logging. That would change behaviour: today such a tap throws, and a caller or test could depend on that. The task is about diagnostics only. So the tap handler will log an error that names the advert index and says setSelectInterface was not called yet, and then make the same call as before. The NullPointerException still happens, but the log now explains it. When a listener is present, the handler logs the index and the list size at debug level before calling it.

In initView, the check is sceenWidth <= 0. With a width of 0 the message reports a computed height of 0 and says the banner will not be visible. With a real width, such as 640, a debug line reports screenWidth=640, customHeight=100 and the resulting height of 200. I put the log before params.height is assigned, so it describes exactly the value that goes into the layout params. The height calculation and the assignment stay the same.

In setDataAndShow I log the received count before the indicator check. I log a separate line only when the dot count actually changes, showing the old getPointLenth value and the new size. After the adapter is attached and the timer started, a debug line confirms the 4500 ms auto-flow over the given number of adverts. The empty case gets an else branch on the existing size() > 0 check. Its warning says no adapter was attached and auto flow did not start, which is exactly what happens today. If loopPageData returns null, the first size() call still throws as it does now; that case is outside what this task covers.

onSwitched gets one verbose line after selectItemPosition is updated. It shows the raw adapter position, the index it maps to, and the list size. With three adverts, position 7 now logs "adapter position 7 -> advert index 1 of 3". Before this, the switch was silent and only the dot moved to index 1. Because the message reads selectItemPosition after the assignment, it always matches what a following tap will use.

hide and show each get a debug line. The home activity switches between them depending on whether data arrived, so visibility changes now appear in the same log stream as the data messages. That makes it possible to see the order of events when the banner flickers or stays hidden. Only one import is needed, android.util.Log, and the TAG field is private, so nothing other classes use changes.

A test should keep confirming what the existing one does: tapping the first page of a one-advert banner passes that advert to the listener. It can then check that the tap without a listener still throws. It can also check that building the banner with ProjectConfig.SCREEN_WIDTH at 0 gives a zero layout height without throwing. That pins down that the new logging did not change any of these outcomes. Under Robolectric, the warn and debug lines can also be checked through its shadow log, but the behavioural checks are the important ones.

@@ -8,6 +8,7 @@
 package com.garrolio.app.view.viewflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 新闻轮滑视图引用。
  */
 public class ADViewFlowTopAdv {
+
+	private static final String TAG = "ADViewFlowTopAdv";
 
 	private final int customWeight = 320;
 
@@ -60,6 +63,14 @@
 		// division, e.g. 250 * 640 / 320 = 500.
 		int height = this.customHeight * sceenWidth / this.customWeight;
 
+		if (sceenWidth <= 0) {
+			// SCREEN_WIDTH not configured yet: the banner gets no usable height
+			Log.w(TAG, "initView: ProjectConfig.SCREEN_WIDTH is " + sceenWidth
+					+ ", banner height computes to " + height + " and the banner will not be visible");
+		} else {
+			Log.d(TAG, "initView: screenWidth=" + sceenWidth + " customHeight=" + this.customHeight
+					+ " -> viewFlow height=" + height);
+		}
 		params.height = height;
 		viewFlow.setLayoutParams(params);
 
@@ -81,7 +92,10 @@
 		this.adverts = infoBean.loopPageData();
 		// 指点器大小
 		circleFlowIndicator.setPointSize(7, 7);
+		Log.d(TAG, "setDataAndShow: " + this.adverts.size() + " advert(s) received");
 		if (circleFlowIndicator.getPointLenth() != this.adverts.size()) {
+			Log.d(TAG, "setDataAndShow: indicator points " + circleFlowIndicator.getPointLenth()
+					+ " -> " + this.adverts.size());
 			// 指点器的个数
 			circleFlowIndicator.setPointCount(this.adverts.size());
 		}
@@ -93,6 +107,8 @@
 			viewFlow.setAdapter(viewFlowAdvAdapter, 0);
 			viewFlow.setTimeSpan(4500);// 每隔4.5秒跃过
 			viewFlow.startAutoFlowTimer();
+			Log.d(TAG, "setDataAndShow: adapter attached, auto flow every 4500 ms over "
+					+ this.adverts.size() + " advert(s)");
 			viewFlowAdvAdapter.setInterface(new ViewFlowAdvAdapter.selectViewFlowItemInterface() {
 
 				@Override
@@ -100,6 +116,13 @@
 					// selectItemPosition is the last index from onSwitched, or 0 before any
 					// switch. setSelectInterface must have been called before a tap.
 					Advertising advObject = adverts.get(selectItemPosition);
+					if (selectLoopViewItemInterface == null) {
+						Log.e(TAG, "tap on advert index " + selectItemPosition
+								+ " before setSelectInterface was called");
+					} else {
+						Log.d(TAG, "tap on advert index " + selectItemPosition + " of "
+								+ adverts.size());
+					}
 					selectLoopViewItemInterface.selectLoopViewItemOnClick(advObject);
 				}
 			});
@@ -112,9 +135,13 @@
 					// 左右滑动轮放时设置对应指点
 					circleFlowIndicator.setPoint(position % adverts.size());
 					selectItemPosition = position % adverts.size();
+					Log.v(TAG, "onSwitched: adapter position " + position + " -> advert index "
+							+ selectItemPosition + " of " + adverts.size());
 				}
 			});
 
+		} else {
+			Log.w(TAG, "setDataAndShow: empty advert list, no adapter attached and auto flow not started");
 		}
 	}
 
@@ -134,6 +161,7 @@
 	 * 隐藏视图
 	 */
 	public void hide() {
+		Log.d(TAG, "hide");
 		advView.setVisibility(View.GONE);
 		viewFlow.setVisibility(View.GONE);
 		circleFlowIndicator.setVisibility(View.GONE);
@@ -143,6 +171,7 @@
 	 * 展示视图
 	 */
 	public void show() {
+		Log.d(TAG, "show");
 		advView.setVisibility(View.VISIBLE);
 		viewFlow.setVisibility(View.VISIBLE);
 		circleFlowIndicator.setVisibility(View.VISIBLE);
